The guide screen reads the device count a single time while it is being set up, and treats zero like any other number. With nothing left to clean it still announces 0 devices, can still show the hand hint, and still leads through the dialog to a result for 0 devices. A count that changes while the user is away stays stale, both on screen and in what the result screen receives. The screen should follow the current count whenever the user returns to it. With no devices it should say so and offer only closing.

Everything the user sees about devices on this screen is decided in one stretch of initContent. It shows the hand hint if the stored fcwjcHand marker differs from the current one, copies the CleanStats count into deviceCount, and writes that number into the text. Nothing there asks whether the number is zero, and deviceCount is not assigned again in that stretch or in the confirm handler. The field's own comment says it is read once.

Zero is not an exotic value, because the screen produces it itself: the confirm handler sets the CleanStats count to 0. If the guide opens again before something raises the count, the text reads 当前存在0个蹭网设备, and the hint can still point at a button with nothing to do. Tapping through and confirming starts ResultActivity with a deviceNum of 0. The hint's condition only looks at the marker, so the count has no influence on it.

The stale copy is the second half of the same problem. Suppose the screen opens with 3 devices, the user leaves it in the background, and the count becomes 5 in the meantime. Today the text still says 3个 on return, and a confirm sends deviceNum 3 although CleanStats held 5 until that confirm set it to 0. I infer that other parts of the app raise the count, probably a scan; the copy is wrong in any case where the count moves.

I want one place that reads the count and brings the text, the action button and the hint in line with it, so I collect that work in refreshDeviceState and call it from onResume. A resume follows creation as well as every return, so the same call covers the first display and later ones, and initContent no longer needs its own version. This relies on initContent running during creation, which is probably how BaseActivity calls it, but it is worth checking. Patching only the text for zero inside initContent would be smaller, yet it would leave the stale number and the dialog path untouched.

For the empty state I make the action button invisible rather than gone. I do not know how the other views are anchored to it, and INVISIBLE keeps its space, so the layout cannot shift. An invisible view takes no clicks, so the tap on the container remains as the way out. The text becomes 当前没有蹭网设备 without the highlighted span, since there is no number to stress. The button is set back to visible when the count is positive, so a screen that was empty recovers if devices turn up before the next resume.

The hint now needs both a positive count and a marker that differs. I keep the marker comparison exactly as it stands, including the key and the default, because the stored value belongs to existing installs. The one difference is that a matching marker now sets the view to GONE explicitly instead of leaving it as the layout has it. That agrees with what the tap handler already does with the hint, and it is needed because the same view can be shown on one resume and hidden on the next.

A resume alone does not cover the tap. The block given to checkAndRun may run after a permission request, and the count can also move while the screen stays in front. So the block refreshes first and stops if nothing is left; in that case the screen simply switches to its empty state, and the marker is not written. With devices present, the marker is stored, the hint is hidden and the dialog appears as before.

The dialog can also stay open while the user leaves and comes back, and the refresh may then find zero. In that case the confirm handler skips ResultActivity and only closes the screen. Otherwise the handler keeps its order: CleanStats goes to 0 first, and deviceNum comes from the field. That is why I keep the field instead of reading CleanStats directly at the point of use, and why its comment has to explain this rather than claim a single read. The from_statu value remains 7.

A test should open the screen with a count of 3 and expect the 3个 text and a visible button, then open it with 0 and expect the empty text, an invisible button and no hint even when the marker differs. It should also change the count from 3 to 5 between pause and resume and check that both the text and deviceNum give 5. A last case drops the count to 0 behind an open dialog and checks that confirming finishes the screen without starting ResultActivity.

@@ -3,7 +3,8 @@
  * sets the first-run and guide flags, attaches RenderContext to the container and binds two
  * clicks. A tap on the container just closes the screen. A tap on the action button goes through
  * PermissionUtils, hides the hand hint and shows a BaseView dialog. Its confirm resets the count
- * and opens ResultActivity.
+ * and opens ResultActivity. Every resume reads the count again. Without devices the screen says so,
+ * hides the action button and leaves the container tap as the only way out.
  */
 package com.alvalix.ui.guide
 
@@ -28,12 +29,34 @@
 class GuideActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_device_guide
     /**
-     * Read once in initContent, so ResultActivity gets the count from before the confirm handler
-     * sets CleanStats to zero.
+     * Copy of the CleanStats count from the last refresh. ResultActivity gets this copy, because
+     * the confirm handler sets CleanStats itself to zero first.
      */
     private var deviceCount = 0
     override fun initViews() {
         PermissionUtils.applyClickListener(this,findViewById(R.id.fl_g_a))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceState()
+    }
+
+    /** Matches the text, the action button and the hand hint to the current CleanStats count. */
+    private fun refreshDeviceState() {
+        deviceCount = CleanStats.getInstance().count
+        val hasDevices = deviceCount > 0
+        // The count sits inside a white font span; with 3 devices, "3个" is shown highlighted.
+        findViewById<TextView>(R.id.tv_text).text = if (hasDevices) {
+            Html.fromHtml("当前存在<font color='#ffffff'>${deviceCount}个</font>蹭网设备")
+        } else {
+            "当前没有蹭网设备"
+        }
+        findViewById<View>(R.id.iv_ljcl).visibility = if (hasDevices) View.VISIBLE else View.INVISIBLE
+        // With devices, the hand hint stays visible until the stored marker matches the current one
+        val showHand = hasDevices &&
+            ValueWrapper.getInstance().getString("fcwjcHand", "") != Strings.getEmpty()
+        findViewById<LottieAnimationView>(R.id.hand).visibility = if (showHand) View.VISIBLE else View.GONE
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -41,20 +64,16 @@
         SpUtils.put("isGuide", true)
         RenderContext.instance.attach(this, findViewById(R.id.rl_waste))
         RenderContext.instance.init(this, false)
-        // The hand hint stays visible until the stored marker matches the current one
-        if (ValueWrapper.getInstance().getString("fcwjcHand", "") != Strings.getEmpty()) {
-            findViewById<LottieAnimationView>(R.id.hand).visibility = View.VISIBLE
-        }
-        deviceCount = CleanStats.getInstance().count
-        // The count sits inside a white font span; with 3 devices, "3个" is shown highlighted.
-        findViewById<TextView>(R.id.tv_text).text =
-            Html.fromHtml("当前存在<font color='#ffffff'>${deviceCount}个</font>蹭网设备")
+        // The count, its text and the hand hint are filled in by refreshDeviceState on resume.
         // Closing here leaves the CleanStats count and the hand marker unchanged.
         ClickBinder.instance.bind(findViewById(R.id.rl_waste)){
             finish()
         }
         ClickBinder.instance.bind(findViewById(R.id.iv_ljcl)){
             PermissionUtils.checkAndRun(this){
+                // The count may have changed since the last resume, so look again before the dialog.
+                refreshDeviceState()
+                if (deviceCount <= 0) return@checkAndRun
                 // Storing the current marker makes the earlier comparison equal on later visits,
                 // so the hint stays hidden.
                 ValueWrapper.getInstance().putString("fcwjcHand", Strings.getEmpty())
@@ -62,10 +81,13 @@
                 BaseView(this).apply {
                     setOnConfirm {
                         CleanStats.getInstance().count = 0
-                        startActivity(Intent(this@GuideActivity, ResultActivity::class.java).apply {
-                            putExtra("from_statu", 7)
-                            putExtra("deviceNum", deviceCount)
-                        })
+                        // A resume behind the open dialog can have found no devices any more.
+                        if (deviceCount > 0) {
+                            startActivity(Intent(this@GuideActivity, ResultActivity::class.java).apply {
+                                putExtra("from_statu", 7)
+                                putExtra("deviceNum", deviceCount)
+                            })
+                        }
                         finish()
                     }
                 }.show()
